A subclass of RedBackListBinding2 has to hand over all its views as one long positional argument list, with nine TextView and three ImageView parameters among them. Two views of the same type in the wrong order compile cleanly and end up in each other's fields, so goods text or pictures show in the wrong place. Subclasses should be able to hand over each view by its field name instead. If they leave one out that way, construction should fail at once and say which view is missing. Existing subclasses that use the positional call must keep working exactly as they do now.

The constructor comment already states the weakness. The argument list mixes nine TextView, two MyTextView, three ImageView and two LinearLayout parameters, and they are matched only by position. The order also differs from the field list, so reading the fields from top to bottom is no guide to writing the call. The comment warns that views can land in the wrong fields without a compile error, but a warning is all a subclass author gets. I want a way to hand the views over in which the name decides the field and the order stops mattering.

A concrete case shows the cost. In the positional list iconView is directly followed by badgeIcon, and both are ImageView. Suppose a subclass passes the badge view first and the icon view second. Under the present lines this compiles, and the iconView field then holds the badge view while badgeIcon holds the icon view. LiveGoodsView loads the goods frame picture into binding.badgeIcon and sets the add-button drawable on binding.iconView, so each picture lands on the other view. Nothing throws, and the only symptom is a row that looks wrong.

With the new form the subclass writes views.iconView = theIconView and views.badgeIcon = theBadgeView, in whatever order it likes. Swapping those two statements changes nothing, because the constructor reads each one by name into the field of the same name. It is still possible to assign the wrong view to a name, but the mistake then sits in a single line that reads wrongly, not in a slot that has to be counted out.

I considered simply reordering the positional parameters to follow the field list. That would make the call easier to check by eye, but it keeps matching by position, and it would break GoodsItemBinding3, which extends this class and probably calls the present constructor. Since so many neighbours share a type, a stale call could partly compile against a new order. The positional constructor therefore has to keep its signature and its order.

Chained setters on the holder are the other obvious shape, and they would let a subclass build the object inside its super call. They cost a method per view, which is a lot of text for plain storage, and this class already exposes its views as public fields. A holder with public fields fits that style. The price is that a subclass needs a small static method to fill the holder before calling super, since statements cannot come ahead of that call. I find that acceptable.

The holder is a public static nested class named Views. It has to be static because it is filled before the binding instance exists. I make it public and not protected because the implicit constructor of a protected nested class takes the same access, and a subclass in another package could then not create one with a plain new expression. Its fields carry the same names and types as the final fields, so there is no second vocabulary to learn.

The new constructor could delegate to the positional one with views.frameRoot, views.flowLayout and so on. That would be shorter, but it would put one more long positional call in the very path meant to avoid them. I prefer to assign the final fields directly, so that each line pairs a field with the holder member of the same name. It repeats the assignments, yet the repetition is safe: the fields are final, so a view added later and assigned in only one of the two constructors stops the class from compiling.

There is one thing the positional form does better. The compiler counts its arguments, so leaving out a view is a compile error. A holder loses that, because an unset field is just null. If I did nothing, the final field would be null despite its NonNull annotation, and the crash would come later, in whatever code first touches that view. So the new constructor passes every member through a small check that throws an IllegalStateException carrying the field name.

For example, if a subclass fills everything except remarkText, construction stops with the message "View not set: remarkText". Without that check the binding would be created, and a line such as binding.remarkText.setText("限购 0") in LiveGoodsView would fail with a null pointer, some distance from the cause. If several views are missing, the first one in assignment order is reported; fixing it brings up the next. Collecting all the names would need more machinery than the case deserves.

The check applies only to the new form. The positional constructor ends with the plain assignment this.remarkText = remarkText, which accepts a null without complaint, and a caller may rely on that for a layout variant lacking some view. Whether any does still has to be checked, but I have no need to find out, because I leave that path alone. The helper is generic without a bound, so it returns each custom view type unchanged and needs no cast.

Overload resolution is not a concern, since the new constructor takes four arguments and the positional one takes far more. The holder is read once and not kept, so changing it after construction has no effect on the binding. Some comments need to follow along: the file header should mention both ways of handing views over, and the positional constructor's comment should say what it is for and point to the form without the ordering hazard.

A test should build a small concrete subclass through the holder with a distinct view for every field, then assert that each binding field is the same instance as the matching holder member. The same-typed neighbours matter most there, above all the TextView group and the three ImageView fields. A second test should leave out one view at a time and check that the exception message ends with that field's name. A third should construct through the positional call and confirm that every argument still reaches its field, and that a null argument is still accepted there.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one layout: a root frame, a flow layout, a ListRedBackView, three image
  * views, a progress bar, two linear layouts and a set of text labels. The class only stores the
- * references a concrete subclass passes in, and other code fills the views through the public
- * fields.
+ * references a concrete subclass passes in, either one by one or gathered by name in a Views
+ * object, and other code fills the views through the public fields.
  */
 package app.ui.binding;
 
@@ -21,6 +21,33 @@
 import com.gardevan.yyg.views.XCFlowLayout;
 
 public abstract class RedBackListBinding2 extends ViewDataBinding {
+
+    /**
+     * The views of the layout, each set by name. A subclass fills every field and passes the
+     * object to the constructor, which reads it once and does not keep it.
+     */
+    public static class Views {
+        public FrameLayout frameRoot;
+        public XCFlowLayout flowLayout;
+        public MyTextView nameText;
+        public TextView titleText;
+        public TextView priceText;
+        public ListRedBackView redBackList;
+        public LinearLayout footerLayout;
+        public ImageView iconView;
+        public ImageView badgeIcon;
+        public MyTextView descText;
+        public TextView timeText;
+        public TextView remarkText;
+        public ImageView arrowIcon;
+        public ProgressBar progressBar;
+        public LinearLayout tagLayout;
+        public TextView countText;
+        public TextView stateText;
+        public TextView ratingText;
+        public TextView extraText;
+        public TextView hintText;
+    }
 
     @NonNull
     public final FrameLayout frameRoot;
@@ -68,13 +95,43 @@
     @NonNull
     public final TextView hintText;
 
+    /**
+     * Takes the views by name, so their order does not matter. Every field of the given object
+     * must be set; the first one found unset is named in an IllegalStateException.
+     */
+    public RedBackListBinding2(Object bindingComponent, View root, int localFieldCount
+            , @NonNull Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.frameRoot = required(views.frameRoot, "frameRoot");
+        this.flowLayout = required(views.flowLayout, "flowLayout");
+        this.nameText = required(views.nameText, "nameText");
+        this.titleText = required(views.titleText, "titleText");
+        this.priceText = required(views.priceText, "priceText");
+        this.redBackList = required(views.redBackList, "redBackList");
+        this.footerLayout = required(views.footerLayout, "footerLayout");
+        this.iconView = required(views.iconView, "iconView");
+        this.badgeIcon = required(views.badgeIcon, "badgeIcon");
+        this.descText = required(views.descText, "descText");
+        this.timeText = required(views.timeText, "timeText");
+        this.remarkText = required(views.remarkText, "remarkText");
+        this.arrowIcon = required(views.arrowIcon, "arrowIcon");
+        this.progressBar = required(views.progressBar, "progressBar");
+        this.tagLayout = required(views.tagLayout, "tagLayout");
+        this.countText = required(views.countText, "countText");
+        this.stateText = required(views.stateText, "stateText");
+        this.ratingText = required(views.ratingText, "ratingText");
+        this.extraText = required(views.extraText, "extraText");
+        this.hintText = required(views.hintText, "hintText");
+    }
+
 
     /**
+     * Positional form, for subclasses that pass their views one by one.
      * The argument list mixes nine TextView, two MyTextView, three ImageView and two LinearLayout
      * parameters, all matched by position. Its order also differs from the field list; for
      * example, remarkText is declared among the middle fields but passed last. Any change here
      * must be mirrored exactly at the subclass call, or views land in the wrong fields without a
-     * compile error.
+     * compile error. A subclass that passes a {@link Views} object has no order to mirror.
      */
     public RedBackListBinding2(Object bindingComponent, View root, int localFieldCount
             , FrameLayout frameRoot, XCFlowLayout flowLayout, ImageView iconView, ImageView badgeIcon
@@ -112,4 +169,12 @@
         this.remarkText = remarkText;
     }
 
+    // The compiler cannot tell that a field of Views was left out, so it is checked here.
+    private static <T> T required(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("View not set: " + fieldName);
+        }
+        return view;
+    }
+
 }
